Removing diacritics leaves the precomposed alef forms U+0622, U+0623 and U+0625 as they are. The decomposed spellings lose their marks: alef followed by the madda U+0653 or the hamza above U+0654 comes out as a bare alef. So the same word can give two different stripped strings depending on how the source text encodes it, and matching across texts fails.

Callers who want looser matching need a way to ask for these alef forms to be folded into plain alef U+0627. Existing callers must get exactly the output they get today.

Today toRemoveDiacritics does two passes over the stored text. It first deletes every character listed in SYMBOL. It then replaces each SPECIAL_SYMBOL character with its partner in SPECIAL_SYMBOL_TO, which folds alef wasla U+0671 and the superscript alef U+0670 into plain alef U+0627. SYMBOL includes the combining madda U+0653 and the combining hamza above U+0654. So a word spelled as alef plus one of those marks comes out as a bare alef. The precomposed letters U+0622, U+0623 and U+0625 appear in neither table, so they pass through both passes untouched.

That mismatch is the gap. Take the sequence U+0623 U+064E U+0646 U+0652 U+062A U+064E. The deletion pass drops the fatha U+064E and the sukun U+0652, leaving U+0623 U+0646 U+062A, and the mapping pass leaves that as it is. The same word written with U+0627 U+0654 instead of U+0623 gives U+0627 U+0646 U+062A. Two strings that a reader sees as one word stay different after stripping. The class exists so that verses can be matched against other entities, so this difference makes matches fail.

I do not want to just add the three letters to SPECIAL_SYMBOL and SPECIAL_SYMBOL_TO. That would change the output for every existing caller. Today the verse loader stores the result of the one-argument constructor followed by toRemoveDiacritics, and those stored strings are probably compared against data built the same way. Folding hamza also loses information: the hamza is part of the spelling, not a vowel mark. So this should be an opt-in setting on the instance, off by default.

The setting belongs in the constructor, as a boolean normalizeAlef. A per-call argument would also work, but the class already ties everything to the text given at construction, and a flag keeps toRemoveDiacritics callable with no arguments. The existing one-argument constructor delegates with false, so its behaviour and signature stay the same. The field is final and only read, which fits the synchronized methods without adding any locking concern.

The folding runs as a third step after the two existing passes, in a small private method shaped like removeSpecialChar. It loops over a new ALEF_VARIANT table and calls the existing three-argument removeChar with PLAIN_ALEF. Putting it last keeps the deletion-then-mapping order documented in the comment inside toRemoveDiacritics, and I extend that comment to describe the extra step. Order does not matter much here anyway, because none of the three letters are in SYMBOL or SPECIAL_SYMBOL. I keep them in a separate table from SPECIAL_SYMBOL so that the parallel-array pairing stays simple and the opt-in set is clearly marked.

Edge cases: hamza below in decomposed form is alef plus U+0655. U+0655 is not in SYMBOL, so that spelling still keeps its mark whether or not the flag is set. I will not claim more than the flag does; it touches only the three precomposed letters. Alef maksura U+0649 and hamza on waw or yeh are also left alone, since folding those changes letters rather than alef shapes. An empty string passes through every step unchanged. Text with no alef forms gives the same result with the flag on or off.

With the flag on, the first example gives U+0627 U+0646 U+062A, which equals the decomposed spelling. A lone U+0622 becomes U+0627. With the flag off, both examples give exactly what they give today. The header comment at the top of the file still describes the default path correctly. The new constructor's javadoc covers the option.

A test should pin down that the one-argument constructor leaves U+0622, U+0623 and U+0625 intact. It should check that the two-argument constructor with true turns each of them into U+0627. It should check that the precomposed and decomposed spellings of the same diacritised word then produce equal strings. It should confirm that the main sample gives the same output either way, since it contains none of these letters. It is also worth asserting that toString still returns the original text, since the flag must not modify the stored words.

@@ -21,10 +21,27 @@
     private static final char   SPECIAL_SYMBOL[] ={'\u0671', '\u0670'};
     private static final char   SPECIAL_SYMBOL_TO[] ={'\u0627', '\u0627'};
 
+    /**
+     * Precomposed alef forms carrying madda, hamza above or hamza below. They are only folded to
+     * PLAIN_ALEF when the instance was built with alef normalization switched on.
+     */
+    private static final char   ALEF_VARIANT[] ={'\u0622', '\u0623', '\u0625'};
+    private static final char   PLAIN_ALEF = '\u0627';
+
     private String words;
+    private final boolean normalizeAlef;
 
     public ArabicWords(String words){
+        this(words, false);
+    }
+
+    /**
+     * @param normalizeAlef when true, toRemoveDiacritics also turns the precomposed alef forms
+     *                      U+0622, U+0623 and U+0625 into plain alef U+0627
+     */
+    public ArabicWords(String words, boolean normalizeAlef){
         this.words = words;
+        this.normalizeAlef = normalizeAlef;
     }
 
     public static void main(String [] args) throws IOException {
@@ -37,7 +54,13 @@
         // Deletion runs before mapping. U+0670 is not in SYMBOL, so it survives deletion and is
         // then turned into U+0627. For the main sample, the first word loses its five marks, and
         // then both U+0671 and U+0670 become U+0627.
-        return removeSpecialChar(removeExtraChar(words));
+        // When normalizeAlef is set, the precomposed alef forms are folded last; the decomposed
+        // spellings with U+0653 or U+0654 already lose that mark to SYMBOL.
+        String text = removeSpecialChar(removeExtraChar(words));
+        if (normalizeAlef) {
+            text = normalizeAlefVariants(text);
+        }
+        return text;
     }
 
     public synchronized String toString(){
@@ -47,6 +70,13 @@
     private synchronized String removeSpecialChar(String text){
         for (int i=0; i<SPECIAL_SYMBOL.length; i++) {
             text = removeChar(text, ""+ SPECIAL_SYMBOL[i], ""+ SPECIAL_SYMBOL_TO[i]);
+        }
+        return text;
+    }
+
+    private synchronized String normalizeAlefVariants(String text){
+        for (int i=0; i<ALEF_VARIANT.length; i++) {
+            text = removeChar(text, "" + ALEF_VARIANT[i], "" + PLAIN_ALEF);
         }
         return text;
     }
